When someone snoozes an alarm, the overlay shows a countdown to the next ring. If the screen is recreated during that time, for example by a configuration change, the countdown is lost and the alarm starts ringing again at once, although the snooze has not run out. A snooze that is still running should survive recreation: the overlay should come back in its snoozed state, count down only the time that is left, stay silent, and keep the move-to-splash flag that snoozing set. A snooze that has already run out should bring back the normal ringing overlay.

The snooze state exists only in the view and in one field. The click handler reads PREF_TY_ALARM_SNOOZE_TIME, multiplies it by 60000L and passes the result straight to a CountDownTimer kept in snoozeTimer. Nothing records when the snooze ends. A fragment that the system recreates starts with snoozeTimer set to null, and nothing tells it that a snooze was running.

The noise comes from how two places combine. onDestroyView writes false to PREF_TY_IS_ALARM_TRIGGERED, and its comment says that the next view therefore starts the sound again. onViewCreated then calls handlePlayerVibration whenever that flag is false. This suits an alarm that is still ringing, but the condition takes no account of a snooze. A recreation during the countdown therefore ends the silence that the user asked for.

With a setting of 5, the present code starts a 300000 ms timer. If the view is destroyed and recreated 60 seconds later, onDestroyView clears the flag, the condition passes, and the alarm rings with about 240000 ms of the snooze left. What I want instead is an end time stored at the click. The new view then computes 300000 minus 60000, starts a 240000 ms timer and leaves the sound alone.

I store the end time and not the remaining time, because a remaining value would have to be refreshed until the last moment and would ignore the time spent on the recreation itself. The clock is SystemClock.elapsedRealtime(), not the wall clock, so a change of the system time or time zone neither lengthens nor shortens the snooze. The value goes through onSaveInstanceState and is read back in onCreate, which runs before any view is built. It belongs to this one overlay, so I prefer the instance state to another entry in tinyDb, where a stale value could reach a later alarm.

The code that shows the countdown has to run in two situations: after a click and after a recreation. I could move it into a function, but a MutableLiveData holding the end time fits better, with the countdown code as its observer. For the countdown, the click handler then only computes the end time and sets the value. A new view that observes the same value gets the last one once it is started, so the restore path needs no separate call. During a click the view is normally started, so setting the value runs the observer immediately and the user still sees the countdown appear at once.

The observer also receives values that must not start anything. The initial value is 0, and a finished snooze leaves an end time in the past. In both cases endsAt minus the current elapsed time is zero or negative, and the observer returns before it touches a view. If the recreation comes six minutes after a five-minute snooze, the remainder is -60000, so the normal overlay stays up. The sound check compares the same end time with the same clock, finds no running snooze and lets the alarm start as it does today.

PREF_TY_MOVED_TO_SPLASH needs care too. onViewCreated sets it to false on every creation, while the comment there says that the snooze handler sets it back to true. If I restored only the countdown, the overlay would look snoozed while that flag said otherwise. I therefore compute isSnoozing once, just before that write, and store its value: false for a fresh or expired overlay, true for a resumed snooze. The sound condition further down reuses the same boolean.

The timer itself also has to stop with its view. Its callbacks write to binding, and at present onDestroyView does not cancel it, so an old timer can keep ticking for a view that is gone. Once a new view starts its own timer for the remaining time, the old one has no purpose, so onDestroyView cancels it. The end time is not cleared there, because it is exactly what the next view needs.

One narrow case remains. The snooze can run out in the few milliseconds between the check in onViewCreated and the moment the observer is called. The overlay then shows its normal layout without starting the sound itself. I accept this, because the next ring probably comes from the alarm that the snooze scheduled, and that still has to be checked against the receiver side.

A test should snooze for 5 minutes, recreate the fragment after one minute, and check that the countdown is visible with about four minutes left, that no playback starts and that PREF_TY_MOVED_TO_SPLASH is true. A second test should recreate it after the snooze has expired and expect the normal layout, playback and a false flag. A third should create the overlay without saved state and confirm that the alarm still rings immediately.

@@ -21,6 +21,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.util.Log
@@ -30,6 +31,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.callebex.smartclockdesign.app.R
@@ -87,10 +89,15 @@
     private val tinyDb: MyTinyDB by inject()
     private val adsViewModel: AdsControllerVM by activityViewModel()
     /**
-     * Only one countdown exists at a time, because each snooze click cancels the previous timer
-     * before creating a new one.
+     * Only one countdown exists at a time, because the snoozeEndsAt observer cancels the previous
+     * timer before creating a new one.
      */
     private var snoozeTimer: CountDownTimer? = null
+    /**
+     * End of the latest snooze on the SystemClock.elapsedRealtime() clock, or 0 if there was none.
+     * It is kept in the saved instance state, so a recreated overlay can resume the countdown.
+     */
+    private val snoozeEndsAt = MutableLiveData(0L)
 
     private lateinit var binding: FragmentAlarmWakeupBinding
     /**
@@ -130,6 +137,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            snoozeEndsAt.value = it.getLong("STATE_SNOOZE_ENDS_AT", 0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("STATE_SNOOZE_ENDS_AT", snoozeEndsAt.value ?: 0L)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         // The locale is set on the activity before inflation so the layout's strings resolve in
@@ -150,8 +169,11 @@
         super.onDestroyView()
 
         Log.d("wakeUpCheck___", "onDestroyView: called")
+        // The timer writes to this view's binding. snoozeEndsAt outlives the view, so the next
+        // view starts its own timer for the time that is left.
+        snoozeTimer?.cancel()
         // Clearing the triggered flag here means the next time this view is created, onViewCreated
-        // starts the sound again.
+        // starts the sound again, unless a snooze is still running.
         tinyDb.putBoolean2("PREF_TY_IS_ALARM_TRIGGERED", false)
         // Undoes the window flags that onResume applies.
         activity?.clearWindowFlags()
@@ -208,9 +230,12 @@
 
             adsSetup()
 
-            // Cleared when the view is created; the dismiss, snooze and close handlers set it back
-            // to true.
-            tinyDb.putBoolean2("PREF_TY_MOVED_TO_SPLASH", false)
+            // True only when the view is recreated before an earlier snooze has run out.
+            val isSnoozing = (snoozeEndsAt.value ?: 0L) > SystemClock.elapsedRealtime()
+
+            // Cleared when the view is created, except during a running snooze; the dismiss, snooze
+            // and close handlers set it back to true.
+            tinyDb.putBoolean2("PREF_TY_MOVED_TO_SPLASH", isSnoozing)
 
 
             val args = navArgs
@@ -250,9 +275,9 @@
             // itself.
             val soundResId = LiveClockDataSource.getAlarmSounds()[args.ringtoneId].soundResId
 
-            // Starts sound and vibration only while the triggered flag is false. This fragment
-            // itself only ever writes false to that flag.
-            if (!tinyDb.getBoolean("PREF_TY_IS_ALARM_TRIGGERED", false))
+            // Starts sound and vibration only while the triggered flag is false and no snooze is
+            // running. This fragment itself only ever writes false to that flag.
+            if (!isSnoozing && !tinyDb.getBoolean("PREF_TY_IS_ALARM_TRIGGERED", false))
                 handlePlayerVibration(
                     context = mContext,
                     soundResId = soundResId,
@@ -322,6 +347,19 @@
                     )
                 )
 
+                // The stored value is in minutes, so 5 becomes 300000 ms. The Long literal keeps
+                // the multiplication in Long.
+                val snoozeInMilliseconds =
+                    tinyDb.getInt("PREF_TY_ALARM_SNOOZE_TIME", 1) * 60000L
+                snoozeEndsAt.value = SystemClock.elapsedRealtime() + snoozeInMilliseconds
+            }
+
+            // Runs after a snooze click and again when the view is recreated. The initial 0 and
+            // the end of an expired snooze leave the normal overlay in place.
+            snoozeEndsAt.observe(viewLifecycleOwner) { endsAt ->
+                val remainingMilliseconds = endsAt - SystemClock.elapsedRealtime()
+                if (remainingMilliseconds <= 0) return@observe
+
                 // Making the countdown visible also stops the screen-on receiver from restarting
                 // the sound, since it checks this view. onFinish sets it to INVISIBLE, which
                 // allows restarts again.
@@ -331,16 +369,10 @@
                 binding.alarmMissionButtonWakeup.visibility = View.GONE
                 binding.alarmSnoozeButtonWakeup.visibility = View.GONE
 
-                // The stored value is in minutes, so 5 becomes 300000 ms. The Long literal keeps
-                // the multiplication in Long.
-                val snoozeInMilliseconds =
-                    tinyDb.getInt("PREF_TY_ALARM_SNOOZE_TIME", 1) * 60000L
-
-
                 snoozeTimer?.cancel()
                 // The timer ticks every 10 ms only to refresh the label. Its callbacks run on the
                 // thread that created it, here the main thread, which lets them touch views.
-                snoozeTimer = object : CountDownTimer(snoozeInMilliseconds, 10) {
+                snoozeTimer = object : CountDownTimer(remainingMilliseconds, 10) {
                     override fun onTick(millisUntilFinished: Long) {
                         // With 299999 ms left: 299999 / 1000 = 299 s, which gives minutes 4 and
                         // seconds 59, shown as "04:59".
